Setting up the starter Mini App sources can stop halfway. If a template cannot be read or a file cannot be written, everything written up to that point stays in the source directory, possibly including a cut-off file. The next run sees those files as existing and skips them, so a damaged file is never repaired and the user gets no hint of it. A failed initialization should leave the source directory as it was before the run, without touching anything that was already there. Successful runs and the reported failures should stay as they are.

Today initialize handles each destination from start to finish before it looks at the next. It checks whether the target exists, and if not it creates the parent directories, renders the template and writes the text in one step. A failure at any destination therefore arrives after the earlier ones are already on disk, and nothing in the loop takes them back.

What turns this from untidy into harmful is the existence check. An existing file goes to skipped, which is right for local edits but also applies to leftovers of a failed run. If writeText opens the file and then runs out of space, a short or empty file remains. The next run finds it, reports it as skipped and returns normally, so the user ends up with a broken source tree and a successful build.

There are two causes of failure, and they call for different answers. Reading and rendering a template needs nothing from the source directory, so it can happen for every missing file before the first write. A missing resource raises IllegalStateException through error, which the catch for IOException does not intercept; at present it escapes with the earlier files left behind. With all texts prepared first, that error comes while the directory is still untouched.

Writing cannot be moved out of harm's way like that, so it needs an undo. I keep a list of what the run has made, in order of creation, and on an IOException I delete it in reverse. Reverse order matters because File.delete only removes an empty directory: the files inside have to go before the directory that holds them.

The undo must never remove anything that the run did not make, so I record by the outcome of the creating call and not by an earlier check. mkdir returns true only when that call created the directory, and createNewFile returns true only when it created the file. That is why I replace mkdirs, whose single boolean does not say which levels are new, with one mkdir per missing level, outermost first. A dangling symbolic link shows the difference: exists is false for it, yet createNewFile does not claim it, so the link survives a failed write.

Take two destinations, a.json and b/c.js, and a source directory where b is a regular file. Under the present lines a.json is written, mkdirs on b quietly returns false, and writing b/c.js throws. The caller gets a GradleException, and a.json remains. Under the new lines both texts are rendered first, a.json is created and recorded, createNewFile on b/c.js throws an IOException, and a.json is deleted before the GradleException leaves. The regular file b is never recorded, so it stays.

For a successful run, take project "demo" with a.json present and b/c.js missing. The module name is "demo-miniapp", skipped holds a.json and created holds b/c.js, before and after the change. The pending list is filled in the order of templateDestinations, and created is read from it, so the order of the paths holds as well. MiniAppDistributionSupport calls initialize with a directory and a project name, and that signature stays.

I considered writing the whole tree to a temporary directory and moving it into place. That suits an empty target, but here the source directory may already hold some of the files, so the move would become a merge, again file by file and again in need of an undo. Writing each file to a temporary sibling and renaming it would prevent cut-off files, but not a half-filled tree. Recording and removing answers both with less machinery.

The exceptions need some care. Rendering currently sits inside the try, so an IOException while reading a resource is also reported as a GradleException with the text about being unable to write the template. Since rendering now happens apart from writing, I build that exception in one small function and use it in both spots, so message and wrapping do not drift. The cause may be a plain IOException from createNewFile where it used to come from opening the file for writing, which I consider harmless.

Undoing can fail too, for instance when another program holds a file open or has put something into a new directory. Hiding the original failure behind that would be wrong, so each path that cannot be removed is attached to the GradleException as a suppressed IOException. The main message stays the same, and a stack trace still names what is left. A path that has vanished in the meantime counts as removed.

Some limits remain. If the process is killed in the middle of a write, no catch block runs and the leftovers stay. The existence checks also all run before the first write, so the gap in which another process could create a target is somewhat wider than now; such a file would be overwritten, as it can be today in the shorter gap. Neither seems worth a lock for a task that fills a starter tree.

A test should put a regular file where a directory is needed, call initialize, expect GradleException and then check that this regular file is the only thing in the directory. A second should have a file with local content beside the same obstacle and find that content unchanged afterwards. A third should remove the obstacle, run again and expect every missing path in created, which shows that the failed run left nothing to be skipped. A source directory that does not exist beforehand also deserves a successful run, since its levels are now created one at a time.

@@ -1,10 +1,11 @@
 /*
  * Writes a starter Mini App source tree from templates bundled in the plugin's resources.
  * initialize walks the template destinations and skips files that already exist. For each missing
- * file it reads the resource through templateText, substitutes the module and project names in
- * render, writes the text, and reports created and skipped paths in a Result. Write failures
- * become GradleException, while an unknown destination or a missing resource fails with
- * IllegalStateException.
+ * file it reads the resource through templateText and substitutes the module and project names in
+ * render. Once all texts are ready it writes them and reports created and skipped paths in a
+ * Result. Write failures become GradleException after everything the run made is removed again,
+ * while an unknown destination or a missing resource fails with IllegalStateException before
+ * anything is written.
  */
 package io.github.lanlatec.miniapp.gradle
 
@@ -18,6 +19,11 @@
      * name defaults to the destination path.
      */
     data class Template(val destination: String, val resource: String = destination)
+
+    /**
+     * A missing file whose text is already rendered and only has to be written.
+     */
+    private data class PendingFile(val relativePath: String, val target: File, val text: String)
 
     /**
      * The order of this list sets the order of paths in Result; only .gitignore reads from a
@@ -43,9 +49,12 @@
      */
     fun defaultModuleName(projectName: String): String = "$projectName-miniapp"
 
+    /**
+     * Adds every missing template file, or none of them if one cannot be read or written.
+     */
     fun initialize(sourceDirectory: File, projectName: String): Result {
         val moduleName = defaultModuleName(projectName)
-        val created = mutableListOf<String>()
+        val pending = mutableListOf<PendingFile>()
         val skipped = mutableListOf<String>()
 
         templateDestinations.forEach { relativePath ->
@@ -55,24 +64,59 @@
             if (target.exists()) {
                 skipped += relativePath
             } else {
-                try {
-                    // Creates intermediate directories such as miniprogram/pages/index before the
-                    // first write into them.
-                    target.parentFile?.mkdirs()
-                    target.writeText(render(relativePath, moduleName, projectName), Charsets.UTF_8)
+                // Rendered before the first write, so an unreadable template changes nothing.
+                val text = try {
+                    render(relativePath, moduleName, projectName)
                 } catch (exception: IOException) {
-                    throw GradleException(
-                        "Unable to write the Mini App source template '$relativePath' to '$target'.",
-                        exception,
-                    )
+                    throw writeFailure(relativePath, target, exception)
                 }
-                // A path is recorded as created only after its write returned without an
-                // exception.
-                created += relativePath
+                pending += PendingFile(relativePath, target, text)
             }
         }
 
-        return Result(created = created, skipped = skipped)
+        writeAll(pending)
+        return Result(created = pending.map { it.relativePath }, skipped = skipped)
+    }
+
+    private fun writeAll(pending: List<PendingFile>) {
+        // Holds only what this run created, in creation order, so undo never removes older files.
+        val made = mutableListOf<File>()
+        pending.forEach { (relativePath, target, text) ->
+            try {
+                makeParents(target, made)
+                if (target.createNewFile()) {
+                    made += target
+                }
+                target.writeText(text, Charsets.UTF_8)
+            } catch (exception: IOException) {
+                throw writeFailure(relativePath, target, exception).also { undo(made, it) }
+            }
+        }
+    }
+
+    /**
+     * Creates missing directories such as miniprogram/pages/index one level at a time, outermost
+     * first, and adds each one it created to made.
+     */
+    private fun makeParents(target: File, made: MutableList<File>) {
+        generateSequence(target.parentFile) { it.parentFile }
+            .takeWhile { !it.exists() }
+            .toList()
+            .asReversed()
+            .filterTo(made) { it.mkdir() }
+    }
+
+    private fun writeFailure(relativePath: String, target: File, cause: IOException): GradleException =
+        GradleException(
+            "Unable to write the Mini App source template '$relativePath' to '$target'.",
+            cause,
+        )
+
+    private fun undo(made: List<File>, failure: GradleException) {
+        // Newest first, so a directory is empty by the time it is deleted.
+        made.asReversed()
+            .filterNot { it.delete() || !it.exists() }
+            .forEach { failure.addSuppressed(IOException("Unable to remove '$it' after the failed write.")) }
     }
 
     private const val MODULE_PLACEHOLDER = "__MINIAPP_MODULE__"
@@ -86,6 +130,9 @@
         .replace(MODULE_PLACEHOLDER, moduleName)
         .replace(PROJECT_PLACEHOLDER, projectName)
 
+    /**
+     * initialize reads all missing templates before it writes, so these errors leave no files.
+     */
     fun templateText(destination: String): String {
         // Zero matches and several matches both end in an error, so only a destination declared
         // exactly once can be read.
@@ -101,5 +148,8 @@
         return stream.use { it.readBytes().toString(Charsets.UTF_8) }
     }
 
+    /**
+     * Describes a completed run only; a failed one throws and leaves nothing to report.
+     */
     data class Result(val created: List<String>, val skipped: List<String>)
 }
